The regular blood-pressure export and the calibration test export are two near-identical copies of the same work, so any correction to the record layout, file naming or result reporting has to be made twice. They should run through one path, differing only in their opening header and the server call that receives the file. There is also a gap in reporting: if something throws after the text record is written, while the upload is being prepared, no result event is posted and the waiting screen never learns the outcome. Every such failure should report code 1, for both exports.

The two export methods, writeDbToFile and writeMeasureTest, do the same job. Each writes a text record through L.bPFileMeasure on the io scheduler, then moves to the single scheduler, works out a time window and file name, and hands over to a method that zips and uploads. The comment inside writeMeasureTest says as much: row selection and line format match writeDbToFile, and only the header block and the upload method differ. So the layout lives in two places, and a change to one silently leaves the other behind.

The upload half is duplicated too. upSdBpMeasureFileTest builds the same text and zip paths as upSdBpMeasureFile, zips in the same way and posts the same 0 and 1 codes. It ends in bpMeasure_FileTest instead of bpMeasure_File, and it logs only t.getMessage() on failure where the other logs the throwable. Neither difference justifies a second copy of the zipping and event code.

The second problem is in how the chain ends. The work after the text record is written runs inside the success consumer given to subscribe. In RxJava 2 an exception thrown by that consumer does not go to the error consumer beside it; it goes to the global RxJavaPlugins error handler. The code that posts BpMeasureUpload(1) is therefore never reached for those failures, and with no custom handler installed the exception probably takes the process down.

Take a concrete case. The record is written, s is emitted, and ContextUtil.getLUID() throws an IllegalStateException on the single scheduler. Under the present lines nothing is posted, in either export. When the same preparation sits in doOnSuccess, placed after observeOn, RxJava turns that throw into an onError signal, the error consumer logs it, and listeners get BpMeasureUpload(1).

I prefer doOnSuccess to a try/catch around the preparation. A catch block would repeat the logging and the post that the error consumer already holds, and I want one place that says what a failed export means. It also keeps the threading as it is, because the step still runs downstream of observeOn(Schedulers.single()). The consumer left in subscribe has nothing to do, since the success event comes from the network callback.

For sharing, I keep the pipeline already in writeDbToFile and give it a name, exportMeasures, with two parameters: something that produces the header text, and a flag for the calibration test. Each public method then becomes one call. The signatures on the public side stay exactly as they are, and the application class, which only constructs the service with no arguments and calls init, needs nothing new.

The header is passed as a Callable<String> and not as a finished string. The calibration header reads four values from the bloodhistory preferences, and today that happens inside create, on the io thread. Building the string before the call would move the read onto whichever thread calls writeMeasureTest, possibly the main one. A Callable keeps it where it is, and since call() may throw a checked exception it fits the create body, which may throw as well. I avoid java.util.function.Supplier because older Android API levels lack it.

The header bytes must not move. With writeDbToFile(120, 80, 72, "rest\n") the first write is "sbp,dbp,heart\n120,80,72\nrest\n" both before and after. If tags is "rest" without a newline, the column header still joins that last line, as it does now; that is a quirk of the stored record and I leave it alone, moving its comment along with the code.

The calibration header gets the same care. With stored values of 118, 76 and 121 and no Twodbp_lb key, the present lines write "sbp1,dbp1,sbp2,dpb2\n118,76,121,0\n", and the new method builds the same text. The odd spelling dpb2 is part of the record, so it stays in case something that reads these files relies on it.

One ordering difference remains and I accept it. writeMeasureTest takes its time string and writes its header before querying the rows, whereas writeDbToFile queries first. In the shared path the query comes first for both, so the calibration test's time string is taken after the query, and a failed query no longer leaves a header-only text file behind for that export. Listeners still get code 1 in that case, and a successful export has the same content.

For the upload I fold the two methods into upSdBpMeasureFile with the same flag. The callback becomes a local variable, and the flag picks which server call receives it. I considered passing the server call in as a small interface, but it would carry five arguments plus the callback just to choose between two calls, and a branch is easier to read. The argument order, luid, start_utc, end_utc, deviceName and uploadFile, is the same in both calls today, so nothing that reaches the server changes.

A small visible effect is in the log: a failed calibration test upload now logs the whole throwable rather than only its message. That is the more useful form, since a message can be null, and it matches what the regular export already does.

Could an event now arrive twice? Only if the network client reported failure through the callback synchronously and then also threw out of the same call. That seems unlikely, though it is worth checking in the client. When zipping fails, the method posts code 1 itself and returns normally, so the error consumer stays quiet and that case still gives one event.

Tests should pin down the record text for both exports with the values above, including tags without a trailing newline and a missing calibration key. They should check that writeDbToFile reaches bpMeasure_File and writeMeasureTest reaches bpMeasure_FileTest. Most importantly, they should make the preparation step throw for each export in turn and expect exactly one BpMeasureUpload with code 1, because that is the outcome the present code loses.

@@ -1,11 +1,12 @@
 /*
  * Bridges blood-pressure measurement requests to the band and to storage: it queues real-time
  * sensor commands for Bluetooth writing, clears or exports stored BpMeasure rows, and reports
- * whether calibration values are saved. The two export methods share one pipeline: on an io thread
- * they write a text record through L.bPFileMeasure keyed by a time string, then on the single
- * scheduler they derive a time window and file name and hand off to a private method that zips the
- * file and uploads it. Every outcome ends in a BpMeasureUpload event on EventBus, 0 for a
- * completed upload and 1 for any failure.
+ * whether calibration values are saved. The two export methods supply only their header block and
+ * their choice of server call; exportMeasures does the rest. On an io thread it writes a text
+ * record through L.bPFileMeasure keyed by a time string, then on the single scheduler it derives a
+ * time window and file name and hands off to a private method that zips the file and uploads it.
+ * Every outcome ends in a BpMeasureUpload event on EventBus, 0 for a completed upload and 1 for
+ * any failure.
  */
 package com.pelmenex.device_module.interactive_service;
 
@@ -30,11 +31,11 @@
 import com.pelmenex.lib_common.log.L;
 
 import io.reactivex.Single;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.crud.DataSupport;
@@ -70,6 +71,26 @@
 
     @Override
     public void writeDbToFile(final int highPressure, final int lowPressure, final int hr, final String tags) {
+        exportMeasures(() -> readingHeader(highPressure, lowPressure, hr, tags), false);
+    }
+
+    private String readingHeader(int highPressure, int lowPressure, int hr, String tags) {
+        StringBuilder header = new StringBuilder();
+        header.append("sbp").append(",").append("dbp").append(",").append("heart").append("\n");
+        header.append(highPressure).append(",").append(lowPressure).append(",").append(hr).append("\n");
+        // tags is appended as given with no newline added, so unless it ends with one, the column
+        // header that exportMeasures writes next joins its last line.
+        header.append(tags);
+        return header.toString();
+    }
+
+    /**
+     * Writes the header and all exportable rows to a text record, then zips and uploads it.
+     *
+     * @param header          builds the block that precedes the column header; called on the io thread
+     * @param calibrationTest true to send the file to the test server call, false for the regular one
+     */
+    private void exportMeasures(final Callable<String> header, final boolean calibrationTest) {
         Single.<String>create(emitter -> {
             // Only rows with led4 above 0 are exported, sorted ascending by led4, so led4 rather
             // than timeStamp decides the line order.
@@ -81,11 +102,9 @@
             // share it, and it is emitted afterwards to build the upload file name.
             String s = myDate.getHHmmssDate();
             StringBuilder measureStr = new StringBuilder();
-            measureStr.append("sbp").append(",").append("dbp").append(",").append("heart").append("\n");
-            measureStr.append(highPressure).append(",").append(lowPressure).append(",").append(hr).append("\n");
-            // tags is appended as given with no newline added, so unless it ends with one, the column
-            // header below joins its last line.
-            measureStr.append(tags);
+            // The header is built here rather than by the caller, so any preferences it reads are
+            // read on the io thread and a failure in it reaches the error consumer.
+            measureStr.append(header.call());
             L.bPFileMeasure(measureStr.toString(), s);
             // The builder is cleared after each write so each L.bPFileMeasure call receives only
             // its own chunk, not everything written so far.
@@ -112,7 +131,9 @@
             emitter.onSuccess(s);
         }).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.single())
-                .subscribe(s -> {
+                // The upload is prepared in doOnSuccess and not in the success consumer, because an
+                // exception thrown here is passed on to the error consumer below.
+                .doOnSuccess(s -> {
                     DateUtil dateUtil = new DateUtil();
                     String nowTime = dateUtil.getY_M_D_H_M_S();
                     // The window sent with the upload starts now and ends 45 units later on the
@@ -126,76 +147,36 @@
                     // The date is put in front, giving <yyyyMMdd>BPMeasure_<s>; upSdBpMeasureFile
                     // adds the .txt and .zip extensions to this name.
                     fileName = yyyyMMddDate + fileName;
-                    upSdBpMeasureFile(ContextUtil.getLUID(), ContextUtil.getDeviceNameCurr(), nowTime, laterTime, fileName);
+                    upSdBpMeasureFile(ContextUtil.getLUID(), ContextUtil.getDeviceNameCurr(), nowTime, laterTime, fileName, calibrationTest);
+                })
+                .subscribe(s -> {
+                    // Nothing to do: the upload callback posts the result.
                 }, throwable -> {
                     AwLog.i("BpUploadTester", throwable);
-                    // An error while querying or writing posts failure code 1, the same code the
-                    // upload step posts on failure, so listeners see one result either way.
+                    // An error while querying, writing or preparing the upload posts failure code 1,
+                    // the same code the upload step posts on failure, so listeners see one result
+                    // either way.
                     EventBus.getDefault().post(new BpMeasureUpload(1));
                 });
     }
 
     @Override
     public void writeMeasureTest(final int ppg1, final int ppg2, final int pwtt) {
-        Single.<String>create(emitter -> {
-            DateUtil myDate = new DateUtil();
-            String s = myDate.getHHmmssDate();
-            // Four calibration readings are read from the bloodhistory preferences; a key that was
-            // never stored reads as 0 and is written as 0 in the header line.
-            SharedPreferences setting = DeviceInitUtils.getInstance().getMyApplication().getSharedPreferences("bloodhistory", Context.MODE_PRIVATE);
-            int Onesbp = setting.getInt("Onesbp_lb", 0);
-            int OneDbp = setting.getInt("Onedbp_lb", 0);
-            int Twosbp = setting.getInt("Twosbp_lb", 0);
-            int TwoDbp = setting.getInt("Twodbp_lb", 0);
-            StringBuilder measureStr = new StringBuilder();
-            measureStr.append("sbp1").append(",").append("dbp1").append(",").append("sbp2").append(",").append("dpb2").append("\n");
-            measureStr.append(Onesbp).append(",").append(OneDbp).append(",").append(Twosbp).append(",").append(TwoDbp).append("\n");
-            L.bPFileMeasure(measureStr.toString(), s);
-            measureStr.delete(0, measureStr.length());
-            // Row selection and line format match writeDbToFile; only the header block above and
-            // the test upload method below differ.
-            List<BpMeasure> measures = DataSupport.where("led4 > ?", "0")
-                    .order("led4 asc")
-                    .find(BpMeasure.class);
-            measureStr.append("Timestamp,IR,RED,status,percentCompleted,HR,Spo2,purseFlag,estimatedSBP,estimatedDBP,r,ibi,spo2Confidence,led4");
-            measureStr.append("\n");
-            L.bPFileMeasure(measureStr.toString(), s);
-            measureStr.delete(0, measureStr.length());
-            for (BpMeasure measure : measures) {
-                measureStr.delete(0, measureStr.length());
-                measureStr.append(measure.getTimeStamp()).append(",").append(measure.getLed1()).append(",").append(measure.getLed2())
-                        .append(",").append(measure.getBpStatus()).append(",").append(measure.getProgress()).append(",").append(measure.getHeart())
-                        .append(",").append(measure.getSpo2()).append(",").append(measure.getPulseFlag()).append(",").append(measure.getSbPressure())
-                        .append(",").append(measure.getDbPressure()).append(",").append(measure.getR()).append(",").append(measure.getLbl())
-                        .append(",").append(measure.getSo2Conf()).append(",").append(measure.getLed4());
-                measureStr.append("\n");
-                L.bPFileMeasure(measureStr.toString(), s);
-            }
-            emitter.onSuccess(s);
-        }).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.single())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        DateUtil dateUtil = new DateUtil();
-                        String nowTime = dateUtil.getY_M_D_H_M_S();
-                        long laterTimestamp = dateUtil.getUnixTimestamp() + 45;//测量时间加45秒
-                        DateUtil later = new DateUtil(laterTimestamp, true);
-                        String laterTime = later.getY_M_D_H_M_S();
-                        String yyyyMMddDate = new DateUtil().getYyyyMMddDate();
-                        String fileName = "BPMeasure_" + s;
-                        fileName = yyyyMMddDate + fileName;
-                        // Unlike writeDbToFile this routes to upSdBpMeasureFileTest, which posts
-                        // the same 0 and 1 result codes.
-                        upSdBpMeasureFileTest(ContextUtil.getLUID(), ContextUtil.getDeviceNameCurr(), nowTime, laterTime, fileName);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable t) throws Exception {
-                        AwLog.i("BpUploadTester", t);
-                        EventBus.getDefault().post(new BpMeasureUpload(1));
-                    }
-                });
+        exportMeasures(this::calibrationHeader, true);
+    }
+
+    private String calibrationHeader() {
+        // Four calibration readings are read from the bloodhistory preferences; a key that was
+        // never stored reads as 0 and is written as 0 in the header line.
+        SharedPreferences setting = DeviceInitUtils.getInstance().getMyApplication().getSharedPreferences("bloodhistory", Context.MODE_PRIVATE);
+        int Onesbp = setting.getInt("Onesbp_lb", 0);
+        int OneDbp = setting.getInt("Onedbp_lb", 0);
+        int Twosbp = setting.getInt("Twosbp_lb", 0);
+        int TwoDbp = setting.getInt("Twodbp_lb", 0);
+        StringBuilder header = new StringBuilder();
+        header.append("sbp1").append(",").append("dbp1").append(",").append("sbp2").append(",").append("dpb2").append("\n");
+        header.append(Onesbp).append(",").append(OneDbp).append(",").append(Twosbp).append(",").append(TwoDbp).append("\n");
+        return header.toString();
     }
 
     @Override
@@ -218,7 +199,7 @@
         return Onesbp > 0 && OneDbp > 0 && Twosbp > 0 && TwoDbp > 0 && SrcSbp > 0 && SrcDbp > 0;
     }
 
-    private void upSdBpMeasureFile(final long luid, final String deviceName, String start_utc, String end_utc, final String fileName) {
+    private void upSdBpMeasureFile(final long luid, final String deviceName, String start_utc, String end_utc, final String fileName, final boolean calibrationTest) {
         // The text and zip paths sit under the external storage root and differ only in extension,
         // so the zip is written beside the text file it is built from.
         String file = Environment.getExternalStorageDirectory() + "/Virmee/virmee/bp/" + fileName + ".txt";
@@ -228,7 +209,7 @@
         boolean zipped = ZipUtil.zip(file, zipFile);
         if (zipped) {
             File uploadFile = new File(zipFile);
-            NetFactory.getInstance().getClient(new MyCallback<UpSDFileCode>() {
+            MyCallback<UpSDFileCode> callback = new MyCallback<UpSDFileCode>() {
                 @Override
                 public void onSuccess(UpSDFileCode o) {
                     AwLog.i("BpUploadTester", o);
@@ -242,35 +223,16 @@
                     AwLog.i("BpUploadTester", t);
                     EventBus.getDefault().post(new BpMeasureUpload(1));
                 }
-            }).bpMeasure_File(luid, start_utc, end_utc, deviceName, uploadFile);
+            };
+            // Both server calls take the same arguments and report through the same callback; only
+            // the destination differs between the two exports.
+            if (calibrationTest) {
+                NetFactory.getInstance().getClient(callback).bpMeasure_FileTest(luid, start_utc, end_utc, deviceName, uploadFile);
+            } else {
+                NetFactory.getInstance().getClient(callback).bpMeasure_File(luid, start_utc, end_utc, deviceName, uploadFile);
+            }
         } else {
             EventBus.getDefault().post(new BpMeasureUpload(1));
         }
     }
-
-    private void upSdBpMeasureFileTest(final long luid, final String deviceName, String start_utc, String end_utc, final String fileName) {
-        String file = Environment.getExternalStorageDirectory() + "/Virmee/virmee/bp/" + fileName + ".txt";
-        String zipFile = Environment.getExternalStorageDirectory() + "/Virmee/virmee/bp/" + fileName + ".zip";
-        // Same zip-then-upload flow as upSdBpMeasureFile, differing only in calling
-        // bpMeasure_FileTest and logging just the failure message.
-        boolean zipped = ZipUtil.zip(file, zipFile);
-        if (zipped) {
-            File uploadFile = new File(zipFile);
-            NetFactory.getInstance().getClient(new MyCallback<UpSDFileCode>() {
-                @Override
-                public void onSuccess(UpSDFileCode o) {
-                    AwLog.i("BpUploadTester", o);
-                    EventBus.getDefault().post(new BpMeasureUpload(0));
-                }
-
-                @Override
-                public void onFail(Throwable t) {
-                    AwLog.i("BpUploadTester", t.getMessage());
-                    EventBus.getDefault().post(new BpMeasureUpload(1));
-                }
-            }).bpMeasure_FileTest(luid, start_utc, end_utc, deviceName, uploadFile);
-        } else {
-            EventBus.getDefault().post(new BpMeasureUpload(1));
-        }
-    }
 }
